The category list that screens observe through `getCategories` always arrives whole. A provider with hundreds of groups leaves the user scrolling, and a screen wanting a search box has nothing to call.

Add `filterCategories(query)` to narrow that list by category name. It should ignore case and surrounding spaces, and a blank query should bring the full list back. The filter should apply at once to a list already loaded, without loading it again, and to every list loaded later until it is cleared. Until someone sets a filter, observers must receive exactly what they get today. The separate playlist list stays as it is.

Today the category holder is purely a pipe. `postCategories` takes whatever list it is given and posts it unchanged, and the parental control loader posts its non-empty list straight into `categoriesLiveData` without going through that helper. Nothing in the view model remembers what the full list was apart from the live data's own value. A screen that wants to search must therefore keep its own copy of the list, filter it, and redo that work each time a new list arrives. That logic would be repeated in every screen with a search box.

The view model is the right home because the holder is shared. The comment on `categoriesLiveData` names three loaders that write to it, and the main dashboard observes `getCategories()` and, when a section other than the playlist one is set, hands each value on to its own display method. If narrowing happens before the value is posted, that observer needs no new code to show a filtered list. It only has to pass the typed text along.

The main trap is filtering the value the live data currently holds. Suppose the list is Sports HD, UK Sports, News. Typing "news" leaves one entry in the holder, and changing the text to "sport" would then search that single entry and find nothing. I need the unfiltered list kept separately, so I store the last list handed to `postCategories` in `loadedCategories` and always filter from that. Clearing the text then restores everything without asking the database again.

For the same reason the filter must never remove entries from the list in place. `loadCategories` probably passes a list that its per-type cache also holds, so deleting entries would damage what the next visit sees. The narrowed result is a new `ArrayList` holding the same `CategoryModel` objects. Counts stay attached, and so does the `isSelected` mark the parental control loader sets, because the models themselves are not copied.

With the example list and the query " SPORT ", the present code has no way to act on the text, so observers keep all three entries. Under the new code the query is trimmed to "SPORT", the comparison ignores case, and observers receive Sports HD and UK Sports in their original order. A following call with an empty string, or with only spaces, posts the full three-entry list again. With no filter ever set, `applyCategoryFilter` returns the very list it was given, so existing observers get the same object as now.

Two kinds of empty need to stay apart. A null list passes through as null, because the helper already accepts null and an observer may read that as no categories at all. A query that matches nothing gives an empty list, which says that categories exist but none fit the text. The dashboard's display method also receives the playlist list, and as far as I can tell that loader already posts an empty list when nothing qualifies, so an empty value is probably handled, though I still want to check it.

If `filterCategories` is called before any list has been loaded, it only remembers the text. Posting at that moment would send observers a null they never receive today, and the screen might take it as a failed load. When the list does arrive, `postCategories` applies the remembered text. The filter also survives a switch from one content type to another, so a screen that clears its search box when changing section has to pass a blank query too. I prefer that rule to having loaders reset the text, since a reload would then silently drop what the user typed.

Threads matter here. Loaders post from background work, while the query will normally come from the main thread. Without coordination, a loader could filter with the old text, the user could change it and post the right result, and the loader could then post its outdated one last. I put both updates, including the `postValue` call, under one lock, so whichever runs second sees the other's state and its value wins. The work under the lock is a single pass over names, which is cheap.

The parental control loader has to use `postCategories` as well. If it kept posting directly, the remembered list could belong to an earlier load, and the next query would bring back the wrong categories. Its check for a non-empty list stays, so an empty result still leaves observers on their previous value and leaves the remembered list untouched too. I treat the special entries such as "All" like any other name, because the user searches the text on screen.

Tests should pin down the case-insensitive match with spaces around the query, a second query that does not build on the first, the return to the full list on a blank query, and a filter set before loading. They should also check that the list handed in keeps its size after filtering, and that no value is posted when a query arrives before any list. The parental control path deserves one case of its own.

@@ -6,7 +6,8 @@
  * Category loading checks a per-type cache first and fills that cache after a database pass. It
  * also adds pseudo categories with negative ids: -1 All, -2 Uncategorized, -3 Favourite, -4 Recent
  * Watch. loadStreamData recognises the same -3 and -4 ids, so a pseudo category picked from the
- * list maps back to the matching stream query.
+ * list maps back to the matching stream query. filterCategories narrows the list published through
+ * getCategories by name, working on the list already loaded instead of querying again.
  */
 package com.zenvizo.xtreamproiptv.viewmodels
 
@@ -33,10 +34,19 @@
 
     /**
      * categoriesLiveData is written by loadCategories, loadLiveChannelCategories and
-     * loadParentalControlCategory, so when more than one of them runs, the last postValue to land
-     * decides what observers see.
+     * loadParentalControlCategory through postCategories, and by filterCategories. When more than
+     * one of them runs, the last postValue to land decides what observers see.
      */
     private val categoriesLiveData = MutableLiveData<ArrayList<CategoryModel>>()
+
+    /**
+     * The last list handed to postCategories, before any filtering, so that a changed or cleared
+     * filter can start from the full list. Guarded by categoryFilterLock, like categoryFilter.
+     */
+    private var loadedCategories: ArrayList<CategoryModel>? = null
+    private var categoryFilter = ""
+    private val categoryFilterLock = Any()
+
     private val streamDataLiveData = MutableLiveData<ArrayList<StreamDataModel>>()
     private val recentlyAddedMovies = MutableLiveData<ArrayList<StreamDataModel>>()
     private val recentlyAddedSeries = MutableLiveData<ArrayList<StreamDataModel>>()
@@ -87,7 +97,8 @@
      * and keeps those that contain items.
      * 3. **Special Categories:** Injects "Uncategorized", "Favourite", "Recent Watch"
      * and "All" categories unless they are hidden in [AppSettings].
-     * 4. **Broadcast:** Posts the final list to [categoriesLiveData] for the UI to consume.
+     * 4. **Broadcast:** Posts the final list, narrowed by any filter set through
+     * [filterCategories], to [categoriesLiveData] for the UI to consume.
      *
      * @param type The content type identifier (e.g., "live", "movie", "series").
      */
@@ -302,7 +313,44 @@
     }
 
     private fun postCategories(categories: ArrayList<CategoryModel>?) {
-        categoriesLiveData.postValue(categories)
+        // Loaders call this from background threads while filterCategories usually runs on the main
+        // thread; posting inside the lock keeps an outdated result from landing last.
+        synchronized(categoryFilterLock) {
+            loadedCategories = categories
+            categoriesLiveData.postValue(applyCategoryFilter(categories))
+        }
+    }
+
+    /**
+     * Narrows the list published through [getCategories] to categories whose name contains the
+     * query, ignoring case and surrounding spaces. The filter also applies to lists loaded later
+     * and stays in place until a blank query clears it.
+     *
+     * @param query The text to look for, or a blank string to show every category again.
+     */
+    fun filterCategories(query: String) {
+        synchronized(categoryFilterLock) {
+            categoryFilter = query.trim()
+            // Before the first list arrives there is nothing to post; postCategories applies the
+            // filter once it does.
+            val loaded = loadedCategories ?: return
+            categoriesLiveData.postValue(applyCategoryFilter(loaded))
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set. Otherwise the matches go into a new
+     * list, because the given one may also be held by a category cache.
+     */
+    private fun applyCategoryFilter(
+        categories: ArrayList<CategoryModel>?
+    ): ArrayList<CategoryModel>? {
+        if (categories == null || categoryFilter.isEmpty()) {
+            return categories
+        }
+        return categories.filterTo(ArrayList()) {
+            it.categoryName.orEmpty().contains(categoryFilter, ignoreCase = true)
+        }
     }
 
     fun getCategories(): LiveData<ArrayList<CategoryModel>> {
@@ -400,8 +448,8 @@
                     }
                 }
                 // Posting happens only for a non-empty list, so an empty result leaves observers
-                // on their previous value.
-                categoriesLiveData.postValue(categories)
+                // on their previous value and filterCategories on the previous list.
+                postCategories(categories)
             }
         }
     }
